The album dialog lets a user add songs but never take one back. If the wrong file is picked or a song is added twice, the only fix is to cancel the whole dialog and retype the title, author, year and cover. The songs tab should offer a way to remove the song currently selected in the songs box, so that it no longer appears there and is not part of the album returned on OK. The control should only be usable when there is something to remove. Removing every listed song should leave the album as if none had been added.

Today songs reach the dialog in one place only. The Add song listener opens an AddSongDialog, and if the result is not null it appends it to `songs`, creating that LinkedList on first use. It also puts the title into `songsComboBox` when the title is neither null nor empty. Nothing ever takes an entry out of either collection. Once a song is in, it stays until the dialog is cancelled and reopened, and that throws away everything else the user typed.

The obvious control is a second button beside Add song that removes whatever the combo box has selected. The harder part is working out which Song object a combo entry stands for. The combo holds bare title strings, not songs. The list and the combo can also differ: an untitled song goes into `songs` but not into the combo. After adding one untitled and one titled song, the titled one sits at combo index 0 but at list index 1. So the selected index cannot be used on `songs` directly.

One option is to put Song objects in the combo box. That would change what the combo shows, because it would depend on how Song renders itself, which I do not control here. It would also change what other code may read from the combo. Another option is to show untitled songs under a placeholder so the two collections line up. That changes the existing rule that only titled songs are listed, and that rule is documented in the listener's comment. I prefer to leave both alone.

Instead I keep a second list, `listedSongs`, parallel to the combo box. It holds exactly the songs whose titles were added to the combo, in the same order. Adding appends to both, and removing takes the same index from both, so they stay aligned. Index i of the combo always names `listedSongs.get(i)`. That Song object is then removed from `songs`.

For that last step I compare by identity with an Iterator and stop at the first match. I do not call `songs.remove(Object)`, because Song may define equals on its fields. With field equality, adding the same song twice and removing the second combo entry would take out the first list element. The final list would look the same, but the intent is clearer when the exact object picked is the one removed. This needs `java.util.Iterator` imported next to the existing List and LinkedList imports.

The `songs` field is documented to stay null until the first song is added, and `getAlbumInfo` only calls `setSongs` when it is not null. If every song is removed and `songs` stays as an empty list, an album built on OK would carry an empty list. An album from a dialog where nothing was ever added carries no list at all. To keep those two cases the same, the remove handler sets `songs` back to null when it becomes empty, and I extend the field comment to say so.

That reset is safe. `getAlbumInfo` only runs from OK, and the Add song handler already rebuilds the list when it finds null. Because the album receives the dialog's own list rather than a copy, removals made before OK are reflected in the album, and removals cannot happen after OK because the dialog is then hidden and disposed.

The button starts disabled, since the combo is empty at first. Adding a titled song enables it. After each removal it is enabled again only if `songsComboBox.getItemCount()` is still above zero. The handler also returns early when `getSelectedIndex()` is negative, in case the combo is non-empty but has no selection. Untitled songs never appear in the combo, so they cannot be selected and stay in the album. I note this in the Add song comment rather than changing that rule. After `removeItemAt`, the JComboBox selects a neighbouring entry itself, so repeated clicks work through the list.

For placement, the cover panel's MigLayout has three rows. Column 1 is taken by the cover picture spanning all three, column 0 holds Cover, Get cover and Add song, and column 2 holds Songs and the combo box in rows 0 and 1. Cell 2 2, under the combo box, is free. I place the button there with growx, matching how Add song fills its cell. The button comes from a lazy getter like every other widget, called from `getCoverInfoPanel`. Inside the Add song listener I reach it through `getBtnRemoveSong()`. By then it has already been built, but the getter cannot return null.

Take an example. Add a song titled "Intro", then an untitled song, then one titled "Outro". Today `songs` holds three songs, the combo shows "Intro" and "Outro", and nothing can change that. With the new button, selecting "Intro" and removing it leaves the combo with "Outro", `listedSongs` with the Outro song, and `songs` with the untitled song and Outro, in that order. The button stays enabled. Removing "Outro" as well empties the combo and disables the button. `songs` still holds the untitled song, so it is not reset, and OK gives an album with that one song.

In a second example, a single "Intro" is added and removed. `songs` becomes empty and is set back to null. OK then produces an album whose song list was never set, the same result as opening the dialog and pressing OK straight away. The header comment that describes songs piling up across clicks gets a clause about the new way to take one back out.

Callers are not affected. Both constructors, `showDialog` and the returned Album keep their signatures and behaviour when the new button is never pressed. A test should pin down several things: the button is disabled on a fresh dialog and enabled after a titled song is added. Removing the selected entry drops it from both the combo box and the album's songs. An untitled song survives removal of the titled ones. Removing the last remaining song yields an album with no song list set.

@@ -3,7 +3,8 @@
  * songs, and returns them as an Album. Every widget comes from a private getter that creates it on
  * first call and reuses it afterwards; the constructors call only the south and center panel
  * getters, which pull in all the others. Songs come from an AddSongDialog opened by the Add song
- * button and pile up in a list kept across clicks. A caller uses showDialog, which on a modal
+ * button and pile up in a list kept across clicks; the Remove song button takes the song selected
+ * in the songs box back out. A caller uses showDialog, which on a modal
  * dialog blocks until OK or Cancel hides it, then returns the album built on OK or null on Cancel.
  */
 package gui;
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +71,7 @@
 	private JLabel lblCover;
 	private JButton btnGetCover;
 	private JButton btnAddSong;
+	private JButton btnRemoveSong;
 	private JLabel lblCoverPhoto;
 	private JLabel lblSongs;
 	private JComboBox songsComboBox;
@@ -82,10 +85,15 @@
 	private AddSongDialog addSongDialog;
 	private Song song;
 	/**
-	 * Stays null until the first song is added; while it is null, getAlbumInfo leaves the album's
-	 * song list unset.
+	 * Stays null until the first song is added, and goes back to null when removing songs empties
+	 * it; while it is null, getAlbumInfo leaves the album's song list unset.
 	 */
 	private List<Song> songs;
+	/**
+	 * The titled songs in the order of the combo box entries, so that a combo index picks the
+	 * song its entry shows.
+	 */
+	private List<Song> listedSongs = new LinkedList<>();
 
 	
 	
@@ -164,6 +172,7 @@
 			coverInfoPanel.add(getBtnGetCover(), "cell 0 1,aligny bottom");
 			coverInfoPanel.add(getSongsComboBox(), "cell 2 1,growx,aligny top");
 			coverInfoPanel.add(getBtnAddSong(), "cell 0 2,growx");
+			coverInfoPanel.add(getBtnRemoveSong(), "cell 2 2,growx");
 		}
 		return coverInfoPanel;
 	}
@@ -247,14 +256,47 @@
 						songs.add(song);
 						// Every returned song enters the list, but only titled ones reach the
 						// combo box, so the two can differ: adding one titled and one untitled
-						// song gives a list of two and a combo of one.
-						if (song.getTitle()!=null && !song.getTitle().isEmpty())
+						// song gives a list of two and a combo of one. Only songs in the combo
+						// box can be removed again.
+						if (song.getTitle()!=null && !song.getTitle().isEmpty()) {
 							songsComboBox.addItem(song.getTitle());
+							listedSongs.add(song);
+							getBtnRemoveSong().setEnabled(true);
+						}
 					}
 				}
 			});
 		}
 		return btnAddSong;
+	}
+	private JButton getBtnRemoveSong() {
+		if (btnRemoveSong == null) {
+			btnRemoveSong = new JButton("Remove song");
+			// Nothing to remove until a titled song is in the combo box.
+			btnRemoveSong.setEnabled(false);
+			btnRemoveSong.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = songsComboBox.getSelectedIndex();
+					if (index < 0)
+						return;
+					// The combo box and listedSongs share indexes, so the entry and its song
+					// leave together.
+					Song removed = listedSongs.remove(index);
+					songsComboBox.removeItemAt(index);
+					// Removes by identity, so an equal song added separately stays.
+					for (Iterator<Song> it = songs.iterator(); it.hasNext();) {
+						if (it.next() == removed) {
+							it.remove();
+							break;
+						}
+					}
+					if (songs.isEmpty())
+						songs = null;
+					btnRemoveSong.setEnabled(songsComboBox.getItemCount() > 0);
+				}
+			});
+		}
+		return btnRemoveSong;
 	}
 	private JLabel getLblCoverPhoto() {
 		if (lblCoverPhoto == null) {
